Every turn, flip and crop on the crop/rotate screen is baked straight into the working bitmap, so a mistake cannot be taken back. Cropping too tightly or pressing flip once too often means leaving the screen and starting over. I want a way to step back over the last few edits, one at a time, from the screen itself. Each step back should restore both the image and the angle that save reports. Long-pressing the exit button should undo one step rather than close the screen. The history must stay small, because every state is a full-resolution bitmap.

Today the fragment keeps a single full-resolution `bitmap` field and a running `rotation` float. Each toolbar action overwrites the bitmap. rotateLeft, rotateRight, flipVertically and flipHorizontally each build a fresh Matrix, call Bitmap.createBitmap, and assign the result back to `bitmap`. onCropped replaces `this.bitmap` with the bitmap that CropFragment hands back. Nothing keeps the state from before an action, so the only way out of a bad edit is the exit button, which pops the whole screen and throws away every edit, not just the last one.

I can't simply run the opposite operation, for three reasons. A crop throws pixels away, so it cannot be inverted. The angle bookkeeping also breaks an inverse. On btn_flip_top, `rotation` becomes 180 if it was 0, and otherwise drops by 180. Starting from 90, a flip gives -90. Starting from 180, it gives 0. Starting from 0, it gives 180. Given the angle after a flip, I can't always tell what it was before: both 0 and 360 are possible predecessors of 180 in principle. The third reason is that every inverse would add another filtered createBitmap pass over the pixels. Snapshots avoid all three problems. Before each edit I record the exact bitmap and angle, and undo puts them back.

The snapshot is cheap to take because no copy is needed. Every action already builds a new Bitmap rather than changing the old one in place. The previous `bitmap` reference is therefore untouched once the field moves on, and holding on to it is enough. Each history entry is a small private holder with the bitmap and the float angle. The history itself is an ArrayDeque with the newest entry first. That needs one new import from java.util and nothing outside the standard library.

Memory is the real cost. Each entry keeps a full-resolution bitmap alive. A photo loaded at screen width or larger can take several megabytes, so the depth is capped at five steps. When a sixth edit arrives, the oldest entry is dropped. I deliberately do not recycle dropped bitmaps. The first snapshot can be the very bitmap the caller passed to newInstance. In the crop path, createBitmap with an identity matrix over the whole image may also hand back the same object it was given. Recycling either could break a bitmap that is still in use. Letting the garbage collector reclaim it is the safe choice.

Where the snapshot is taken matters for crop. For the four turn and flip buttons, I record the state in onClick just before showPressedIcon and the transform. At that moment `bitmap` and `rotation` are still the pre-edit values. For crop, recording at the button press would be wrong. The user can back out of CropFragment without cropping, and then the history would hold a step that changed nothing, and undo would seem to do nothing. So the snapshot goes into onCropped, before `this.bitmap = bitmap` replaces the field. At that point the field still holds the uncropped image that was handed to CropFragment. A cancelled crop then leaves no trace in the history.

For the trigger, the layout gives me a fixed set of seven buttons and no spare control. A long press on btn_edit_exit reads naturally as "go back a little" rather than "go back all the way". The fragment already acts as the click listener for every button, so it also becomes the View.OnLongClickListener. I register it only on btn_edit_exit in bindViews. The onLongClick method checks the view id and returns false for anything else, although nothing else is registered.

There is one subtle point about the return value. In Android, if onLongClick returns false, the view treats the long press as unhandled and performs a normal click when the finger lifts. Here that click would pop the screen. So for the exit button the handler always returns true, even when the history is empty. With nothing to undo, a long press simply does nothing. It must not quietly close the screen.

The undo itself takes the newest entry with pollFirst and returns at once if there is none. Otherwise it restores `bitmap` and `rotation` and refreshes the preview. The preview code is the same as after every other action: scale to the screen width from AudioUtils.getScreenSize through BitmapScaler.scale, then set the result on the ImageView. I pull those lines into a small showPreview helper for undo to use. I leave the existing methods as they are, because they are not part of this feature. `matrix` needs no attention, because every transform resets it to identity before returning. The save and crop paths therefore still apply an identity matrix to whatever undo restored.

Here is a concrete run. Take an 800x600 photo passed to newInstance with no arguments, then press rotate right. Under the present lines, `bitmap` becomes 600x800 and `rotation` becomes 90. A long press on exit then falls through to a click, and the screen pops without reporting anything. Under the new lines, the rotate press first records the 800x600 bitmap with angle 0. The long press restores both and leaves the screen open. Pressing save then gives the listener an 800x600 bitmap and 0. That is the same thing an untouched image would report.

A second run shows why the angle must be restored exactly rather than recomputed. Press rotate right, then flip_top. The history gets entries for angle 0 and angle 90, and `rotation` ends at -90. One undo returns `rotation` to 90 and the bitmap to the turned-but-unflipped image. A second undo returns 0 and the original pixels. No arithmetic on -90 would reliably get back to 90 under the existing flip rule, but the snapshot does.

There is one interaction with loadImage. When arguments are present, loadImage reloads the image from the "crop_image" path, and this replaces whatever bitmap the fragment held. If the view is ever recreated while the fragment lives on, the entries in the history would describe edits whose results are no longer on screen. Undo would then jump to an intermediate state the user can no longer see. Clearing the history right after that reload keeps undo consistent with what is shown. On the first onViewCreated the history is empty anyway, so nothing changes in the normal flow. Without arguments, loadImage does not reload, and the history is left as it is.

Several comments need touching so they stay true. The `bitmap` field doc lists the actions that replace it, and undo joins that list. The `rotation` doc gains a sentence saying undo puts back the earlier angle. The loadImage doc mentions that a reload drops the undo history. The onCropped doc says the uncropped bitmap is remembered. The class doc mentions the long-click role next to the seven click handlers.

Nothing a caller relies on changes. newInstance, EditListener and its (bitmap, rotation) callback keep their signatures, so the lambdas passed from the tests still compile. Save, short-press exit, and every other button behave exactly as before. The one behaviour that changes is a long press on exit: before, it closed the screen, and now it undoes a step.

A test should open the fragment with a known non-square bitmap. It should press rotate right, call performLongClick on btn_edit_exit, and then press save. It should assert that the listener received the original width and height and an angle of 0. A second case should long-press exit with no edits made and check that the fragment is still showing, which pins down the always-consumed return value. A third case should run six edits followed by six undos and confirm that only five steps come back.

@@ -29,14 +29,15 @@
 import com.jalvomex.photovideos.util.AudioUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 import dallavan.com.lib_filter.filter.gpu.util.BitmapScaler;
 
 /**
- * Serves as the click handler for all seven toolbar buttons and as the CropCallback that receives
- * the cropped bitmap.
+ * Serves as the click handler for all seven toolbar buttons, as the long-click handler that undoes
+ * one step from btn_edit_exit, and as the CropCallback that receives the cropped bitmap.
  */
-public class CropRotateFragment extends BaseFragment implements View.OnClickListener, CropFragment.CropCallback {
+public class CropRotateFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CropFragment.CropCallback {
 
     private static final String TAG = "SampleCropImage";
 
@@ -49,7 +50,7 @@
     private Handler handler = new Handler();
     /**
      * Full-resolution working image; it comes from newInstance or loadImage and is replaced by
-     * every turn, flip and crop.
+     * every turn, flip, crop and undo.
      */
     private Bitmap bitmap;
     private String imagePath;
@@ -58,9 +59,19 @@
     private int pendingFlag;
     /**
      * Net angle sent to the listener on save: +90 per right turn and -90 per left turn, and a
-     * flip_top press moves it by 180. It is never wrapped, so four right turns give 360.
+     * flip_top press moves it by 180. It is never wrapped, so four right turns give 360. An undo
+     * puts back the exact angle that was current before the step it reverses.
      */
     private float rotation = 0;
+    /**
+     * Most undo entries kept; each one holds a full-resolution bitmap, so the history stays short.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Earlier states for undo, newest first: each entry is the bitmap and angle from just before a
+     * turn, flip or completed crop.
+     */
+    private final ArrayDeque<EditStep> history = new ArrayDeque<>();
     private DisplayMetrics metrics;
 
     private ImageView imageView;
@@ -102,7 +113,8 @@
     /**
      * When arguments exist, the image is reloaded from the path under "crop_image", sized against
      * the display width in pixels, and this replaces any bitmap passed to newInstance; without
-     * arguments the passed bitmap is shown as is.
+     * arguments the passed bitmap is shown as is. A reload also drops the undo history, since its
+     * entries no longer lead to what is on screen.
      */
     public void loadImage() {
         if (getArguments() != null) {
@@ -110,6 +122,7 @@
             metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             bitmap = new ImageLoader(getActivity()).loadBitmap(imagePath, metrics.widthPixels);
+            history.clear();
         }
         imageView.setImageBitmap(bitmap);
     }
@@ -132,6 +145,7 @@
         getView().findViewById(R.id.btn_flip_left).setOnClickListener(this);
         getView().findViewById(R.id.btn_flip_top).setOnClickListener(this);
         getView().findViewById(R.id.btn_edit_exit).setOnClickListener(this);
+        getView().findViewById(R.id.btn_edit_exit).setOnLongClickListener(this);
         getView().findViewById(R.id.btn_edit_save).setOnClickListener(this);
     }
 
@@ -265,20 +279,24 @@
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.view_add_fragment_edit, CropFragment.newInstance(bitmap, this)).addToBackStack(CropFragment.class.getSimpleName()).commit();
                 break;
             case R.id.btn_rotate_left:
+                pushHistory();
                 showPressedIcon(2);
                 rotateLeft();
                 rotation -= 90;
                 break;
             case R.id.btn_rotate_right:
+                pushHistory();
                 showPressedIcon(3);
                 rotateRight();
                 rotation += 90;
                 break;
             case R.id.btn_flip_left:
+                pushHistory();
                 showPressedIcon(4);
                 flipVertically();
                 break;
             case R.id.btn_flip_top:
+                pushHistory();
                 showPressedIcon(5);
                 flipHorizontally();
                 // From 0 a flip gives 180; from 90 it gives -90; from 180 it returns to 0.
@@ -312,11 +330,13 @@
 
     /**
      * Pops CropFragment first, then keeps the cropped bitmap at full size and shows a screen-width
-     * copy; the angle is not changed by a crop.
+     * copy; the angle is not changed by a crop. The uncropped bitmap is remembered for undo here,
+     * not when btn_crop is pressed, so a crop screen closed without cropping leaves no step.
      */
     @Override
     public void onCropped(Bitmap bitmap) {
         getActivity().getSupportFragmentManager().popBackStack();
+        pushHistory();
         this.bitmap = bitmap;
         int screenWidth = AudioUtils.getScreenSize(getActivity())[0];
         Bitmap scaled = BitmapScaler.scale(this.bitmap, screenWidth, screenWidth);
@@ -335,6 +355,60 @@
         return path == null ? null : Uri.parse(path);
     }
 
+    /**
+     * Remembers the current full-size bitmap and angle so the next undo can return to them. The
+     * oldest entry is dropped once MAX_UNDO_STEPS are held; dropped bitmaps are not recycled, since
+     * one may be the caller's own bitmap.
+     */
+    private void pushHistory() {
+        if (bitmap == null) return;
+        history.addFirst(new EditStep(bitmap, rotation));
+        while (history.size() > MAX_UNDO_STEPS) history.removeLast();
+    }
+
+    /**
+     * Steps back over the latest turn, flip or crop, restoring both the pixels and the angle; with
+     * nothing left to undo it changes nothing.
+     */
+    private void undo() {
+        EditStep step = history.pollFirst();
+        if (step == null) return;
+        bitmap = step.bitmap;
+        rotation = step.rotation;
+        showPreview();
+    }
+
+    private void showPreview() {
+        int screenWidth = AudioUtils.getScreenSize(getActivity())[0];
+        Bitmap scaled = BitmapScaler.scale(bitmap, screenWidth, screenWidth);
+        imageView.setImageBitmap(scaled);
+    }
+
+    /**
+     * A long press on btn_edit_exit undoes one step instead of closing the screen. The press is
+     * always consumed, even with nothing to undo, so releasing it never falls through to the click
+     * that pops the screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_edit_exit) return false;
+        undo();
+        return true;
+    }
+
+    /**
+     * One undo entry: the full-size bitmap and the angle as they were before an edit.
+     */
+    private static class EditStep {
+        final Bitmap bitmap;
+        final float rotation;
+
+        EditStep(Bitmap bitmap, float rotation) {
+            this.bitmap = bitmap;
+            this.rotation = rotation;
+        }
+    }
+
     public interface EditListener {
         void onImageEdited(Bitmap bitmap, float rotation);
     }
